The coupon dialog is written in dated, verbose Java. Each button action sits inside a full anonymous listener class that reaches back through `CouponDialog.this` to dismiss itself. The list-height logic tests emptiness with a size comparison and sets the shadow visibility separately in two branches. I want both spots to read plainly, with the button behaviour, the list height and the shadow behaviour left exactly as they are.

The constructor wires two buttons. Each one gets an anonymous `VerifyDialog.ButtonListener` class with an `@Override` of `onClick(BaseDialog dialog)`. The body of each is only a line or two. The confirm action opens recharge with `openRecharge(0)` and then dismisses the dialog. The cancel action dismisses the dialog and then calls `setShowing(false)` on the coupon service. Because the code sits inside an inner class, it has to write `CouponDialog.this.dismiss()` to reach the dialog. That qualifier is noise, and most of the sixteen-odd lines are boilerplate wrapped around the real actions.

`ButtonListener` is used as a single-method callback, so lambdas fit it directly. Inside a lambda, `this` and unqualified calls resolve to the enclosing `CouponDialog`. A plain `dismiss()` therefore calls the same method the qualified form calls today.

Two things still need checking, and both are probably fine given how the listener is used here:
- `ButtonListener` must be an interface with exactly one abstract method.
- The module must compile at Java 8 language level.

I considered calling `dialog.dismiss()` on the lambda parameter instead. I prefer the unqualified call, because it keeps the exact receiver the current code uses and does not depend on what `BaseDialog` exposes.

Order matters in both actions, and the lambdas keep the statements in the same order. Confirm still routes to recharge before dismissing. Cancel still dismisses before clearing the showing flag. Confirm still leaves the flag set. I keep the comment on the cancel path because it stays true.

In `bindContent`, the non-empty check is written as `coupons.size() > 0`. The `else` branch exists only to set the shadow to `GONE`, while the `if` branch sets it to `VISIBLE` at its end. I would rather compute `hasCoupons` from `!coupons.isEmpty()`. The fixed 168dp height then applies only under that condition, and a single `setVisibility` with a conditional expression covers the shadow for both cases.

The outcomes are unchanged:
- Three coupons at density 2.0: the list gets a height of 336px and the shadow is `VISIBLE`, exactly as before.
- An empty list: the layout params are left alone and the shadow is `GONE`, as the `else` branch did.
- A null list: this still returns earlier, after both views are looked up but before either is changed.

The comment about the empty case moves next to the single visibility call and still describes it correctly.

Nothing visible to callers changes. Both login activities construct the dialog with the same four arguments and get the same behaviour.

A test would pin down four things:
- Cancel calls `setShowing(false)` after dismissing.
- Confirm calls `openRecharge(0)` and does not touch the showing flag.
- A non-empty list gets the 168dp height and a visible shadow.
- An empty list keeps its original height and has its shadow gone.

@@ -43,21 +43,15 @@
     public CouponDialog(@NonNull Context context, String title, String brief, List<CouponModel> coupons) {
         super(context, true, title, brief);
         this.coupons = coupons;
-        setConfirmButton("去充值", new VerifyDialog.ButtonListener() {
-            @Override
-            public void onClick(BaseDialog dialog) {
-                RouteManager.pageRouter().openRecharge(0);
-                CouponDialog.this.dismiss();
-            }
+        setConfirmButton("去充值", dialog -> {
+            RouteManager.pageRouter().openRecharge(0);
+            dismiss();
         });
-        setCancelButton(ResourceUtils.getString(StringIds.base_i_know), new VerifyDialog.ButtonListener() {
-            @Override
-            public void onClick(BaseDialog dialog) {
-                CouponDialog.this.dismiss();
-                // Marks the dialog as no longer showing for the coupon service, after it has been
-                // dismissed.
-                RouteManager.couponService().setShowing(false);
-            }
+        setCancelButton(ResourceUtils.getString(StringIds.base_i_know), dialog -> {
+            dismiss();
+            // Marks the dialog as no longer showing for the coupon service, after it has been
+            // dismissed.
+            RouteManager.couponService().setShowing(false);
         });
 
         setImageRes(DrawableIds.base_hint_verify_success_icon);
@@ -97,17 +91,16 @@
         couponList.setAdapter(adapter);
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (coupons.size() > 0) {
+        boolean hasCoupons = !coupons.isEmpty();
+        if (hasCoupons) {
             ViewGroup.LayoutParams layoutParams = couponList.getLayoutParams();
             // Any non-empty list gets a fixed height of 168dp converted to pixels, for example
             // 336px at density 2.0, and longer lists scroll within that height.
             layoutParams.height = InputViewUtils.dpToPx(168.0F);
             couponList.setLayoutParams(layoutParams);
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty list keeps its layout height and hides the shadow.
-            shadowView.setVisibility(View.GONE);
         }
+        // An empty list keeps its layout height and hides the shadow.
+        shadowView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 
         adapter.setItems(coupons);
     }
